In the certification choice window, picking manual certification does not lead to a manual certification step. That choice falls into the same branch as any other view, so it only closes the window. A host activity has no way to react to the manual choice on its own. Only the alipay choice gets a callback.

Host activities should be able to opt in to a real manual certification step. Activities that do not opt in, such as the current login screen, must keep today's behaviour: the manual choice closes the window. Otherwise the manual option looks offered but cannot actually be used.

Today onClick makes one real decision. If the clicked view is alipayLayout, it looks up the alipay listener on the activity and calls doAlipayAuth. Every other view falls into the else branch, which looks up the finish listener and calls doFinishActivity(this). The comment above that branch says so plainly: shoudongLayout leads to doFinishActivity rather than to a separate handler. The field comment marks shoudongLayout as the manual certification layout. So the window shows two certification choices but only one of them can start certification. The other behaves like a cancel button.

The cause is not a bug in a condition. No callback exists for the manual path. The only interface the fragment defines is OnAlipayAuthListener, and its single method is doAlipayAuth. Without a second entry point, the fragment cannot tell the host that the user chose manual certification.

The login activity implements CertifiesChooseDialogFragment.OnAlipayAuthListener, and nothing else from this fragment as far as I know. Whatever I add must not force that activity to implement anything new. Its manual click must keep calling doFinishActivity exactly as now.

One route the code suggests is to add a doManualAuth method to OnAlipayAuthListener itself. That would break the login activity at compile time, because it would have to implement the new method. A default method could avoid that, but I do not want to rely on the project's Java source level for interface defaults. It would also couple the manual path to an interface named after alipay. Another route would be a Bundle argument passed through newInstance to switch the manual behaviour. But a flag alone cannot do anything useful: the host still needs a callback to receive the choice. So the flag would only add a second thing to keep in sync.

I will add a separate opt-in interface, OnManualAuthListener, with one method, doManualAuth. It extends OnFinishActivityListener, the same way OnAlipayAuthListener does. A host that offers manual certification is therefore also something this fragment can close through its other views. This also keeps the two listener interfaces symmetrical. An activity implementing both OnAlipayAuthListener and OnManualAuthListener is legal Java. Both inherit the same doFinishActivity declaration, so there is only one method to implement.

The lookup follows the pattern already used twice in the file. getOnManualAuthListener returns null when isNullContext() is true. Otherwise it checks getActivity() with instanceof and casts. Doing the lookup at each click, rather than caching the listener, matches the existing getters. It also stays correct if the fragment is reattached to a different activity.

In onClick, the alipay branch stays untouched. A new branch handles view == shoudongLayout. If the manual listener is non-null, it calls doManualAuth and does not also finish the window. Whether the window should close after the manual step starts is the host's decision, which it can make through doFinishActivity. If the listener is null, it falls back to the finish path, which is exactly what happens today. The final else keeps catching any other view and finishing. Today only the two layouts register this fragment as their click listener, but I do not want to narrow that behaviour by accident.

Because the finish path is now reached from two places, I will move it into a small private helper, doFinishThroughListener. It holds the same lookup, the same null check and the same doFinishActivity(this) call that currently sit in the else branch. That avoids duplicating the block. Callers see no difference, since the helper is private and does the same thing in the same order.

Take the login activity, which implements only OnAlipayAuthListener. Under the present lines, a tap on shoudongLayout goes to the else branch. getOnFinishActivityListener returns the activity, because OnAlipayAuthListener extends OnFinishActivityListener, and doFinishActivity(this) runs. Under the new lines, the tap reaches the shoudongLayout branch. getOnManualAuthListener returns null because the activity is not an OnManualAuthListener. The fallback then calls doFinishThroughListener, which runs doFinishActivity(this). The observable result is identical.

Now take a host that implements OnManualAuthListener. Under the present lines, a tap on shoudongLayout only calls doFinishActivity(this), and doManualAuth does not exist. Under the new lines, the same tap calls doManualAuth() once and does not call doFinishActivity. A tap on alipayLayout in that host still does nothing if the host does not also implement OnAlipayAuthListener. The alipay getter's instanceof check fails and that branch has no fallback, which is unchanged. An activity implementing neither interface nor OnFinishActivityListener still gets no reaction from either view, and isNullContext() being true still suppresses every callback.

Several comments need mending. The header comment claims that any view other than alipayLayout closes the window. It also says both listeners are looked up and that an activity implementing neither gets no reaction. These claims become incomplete with a third, optional listener, so I will rewrite the header to describe the manual branch and its fallback. The comment inside onClick, which states that shoudongLayout has no separate handler, becomes false and will be replaced. The Javadoc on OnAlipayAuthListener says an implementing activity satisfies both lookups in this class. With three lookups now, I will say it satisfies the alipay and the finish lookups.

Nothing else in the fragment changes. newInstance, the layout and view identifiers and the listener registration in onCreateView stay as they are. The existing interface keeps its name and method, so the login activity's declaration and its use of newInstance compile and behave as before.

A test should pin down three cases by performing clicks on the two layouts with stub activities. With a host implementing only OnAlipayAuthListener, a shoudongLayout click must produce exactly one doFinishActivity call with the fragment as argument. With a host implementing OnManualAuthListener, the same click must produce one doManualAuth call and no doFinishActivity call. With a host implementing both interfaces, alipayLayout must still call doAlipayAuth and shoudongLayout must call doManualAuth, each exactly once and without crossing over.

@@ -1,8 +1,9 @@
 /*
  * Shows two choices for user certification and sends each click to the host activity. A click on
- * alipayLayout calls doAlipayAuth. A click on any other registered view, which here is only
- * shoudongLayout, closes the window through doFinishActivity. Both listeners are looked up on the
- * activity at each click via instanceof, so if the activity implements neither, clicks do nothing.
+ * alipayLayout calls doAlipayAuth. A click on shoudongLayout calls doManualAuth when the activity
+ * implements OnManualAuthListener, and otherwise closes the window through doFinishActivity, as
+ * does a click on any other registered view. All listeners are looked up on the activity at each
+ * click via instanceof, so if the activity implements none of them, clicks do nothing.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -60,6 +61,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when isNullContext() is true or when the activity does not offer a manual
+	 * certification step.
+	 */
+	private OnManualAuthListener getOnManualAuthListener()
+	{
+		if (!isNullContext())
+		{
+			FragmentActivity activity = getActivity();
+			
+			if (activity instanceof OnManualAuthListener)
+			{
+				return (OnManualAuthListener) activity;
+			}
+		}
+		return null;
+	}
+	
 	public static final CertifiesChooseDialogFragment newInstance(Bundle args)
 	{
 		CertifiesChooseDialogFragment fragment = new CertifiesChooseDialogFragment();
@@ -72,8 +91,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The else branch catches every view except alipayLayout, so shoudongLayout leads to
-		// doFinishActivity rather than to a separate handler.
+		// shoudongLayout goes to the manual certification step when the activity offers one and
+		// falls back to doFinishActivity otherwise, so hosts that only know the alipay flow keep
+		// closing the window on that choice. Any other view still leads to doFinishActivity.
 		if (view == alipayLayout)
 		{
 			OnAlipayAuthListener listener = getOnAlipayAuthListener();
@@ -83,14 +103,34 @@
 				listener.doAlipayAuth();
 			}
 		}
-		else
+		else if (view == shoudongLayout)
 		{
-			OnFinishActivityListener listener = getOnFinishActivityListener();
+			OnManualAuthListener listener = getOnManualAuthListener();
 			
 			if (listener != null)
 			{
-				listener.doFinishActivity(this);
+				listener.doManualAuth();
 			}
+			else
+			{
+				doFinishThroughListener();
+			}
+		}
+		else
+		{
+			doFinishThroughListener();
+		}
+	}
+	/**
+	 * Closes the window through the activity's finish listener, if it has one.
+	 */
+	private void doFinishThroughListener()
+	{
+		OnFinishActivityListener listener = getOnFinishActivityListener();
+		
+		if (listener != null)
+		{
+			listener.doFinishActivity(this);
 		}
 	}
 	@Override
@@ -117,8 +157,18 @@
 	{
 		/**
 		 * The interface extends OnFinishActivityListener, so one activity that implements it
-		 * satisfies both lookups in this class.
+		 * satisfies both the alipay and the finish lookups in this class.
 		 */
 		public void doAlipayAuth();
 	}
+	
+	public interface OnManualAuthListener extends OnFinishActivityListener
+	{
+		/**
+		 * Called when the user picks manual certification. The interface extends
+		 * OnFinishActivityListener, so a host that implements it can still be closed by the
+		 * other views of this window.
+		 */
+		public void doManualAuth();
+	}
 }
